When a reply from the server cannot be parsed, or parses but reports a failure, BaseResponse leaves no trace of it. Someone reading the logs cannot tell an empty reply from malformed text, a wrong top-level type, an unreadable Body or header value, a missing RetCode or a non-zero one. Please make each of these cases show up in the log, with the reply class and, once the text has parsed as an object, its CommandID and MsgID. Full reply text and TokenID values must stay out of the log. Parsing results and thrown exceptions must stay exactly as they are.

I start from what parseJson does when things go wrong. Null and empty text share one exception, "response is null.", so the two cases look the same afterwards. Malformed text throws out of JSONTokener.nextValue(), a top-level array fails at the cast to JSONObject, and a Body or header value of the wrong type throws out of getJSONObject, getInt or getString. Nothing on any of these paths writes a log entry. Whether a failure is ever recorded depends entirely on whoever catches the exception.

There is also a quieter gap where nothing throws. Every header key is guarded by isNull, so a reply without RetCode simply leaves the field at the value it already holds. A server can presumably send that same number itself, and from the field alone the two situations cannot be told apart. A reply that does carry a non-zero RetCode and an ErrorMsg also passes through silently, although that is the reply support would most like to see. I take zero to be success, which is probably right for this protocol.

This class is the right place for the diagnostics because parsing converges here. HttpConnectWrapper creates a plain BaseResponse and calls parseJson on the result before comparing CommandID with NACK_RESP, and SDKQueryMsgResponse overrides parseJson and calls super.parseJson. Logging in each caller would repeat the work, and the caller would still only hold an exception, without knowing which stage gave up or which ids the reply carried.

For the mechanism I use java.util.logging. It is in the standard library, so there is no new dependency. The logger is a private static final field, and since the class is Serializable with an explicit serialVersionUID, a static field changes neither the serialized form nor its compatibility.

I want three stages before the header to be distinguishable. The null or empty check says which of the two it was and then throws the same exception with the same text. Around nextValue() I catch JSONException, log the length of the text and rethrow the same object. Before the cast I check the type and log it, but I leave the cast itself to fail, so callers still get a ClassCastException. Replacing it with a friendlier exception would be tempting, but it would change what callers can catch.

What goes into the log needs care. The message of a JSONException can quote the input, and with some org.json implementations a syntax error probably includes the entire text, which may contain TokenID. So I do not attach the exception to the log record and do not log the raw reply. The exception still reaches the caller with its full message. For an unreadable value I record the key and the Java type found, not the value; the exceptions are CommandID and MsgID, which are printed as they stand in the reply because they identify it.

For the header, the existing pairs of isNull and getInt or getString leave no room to say which key failed unless each has its own catch. Two small private readers, one for int and one for String, take the key and the current field value. They return the current value when the key is absent or null, and otherwise read it, logging the key and rethrowing on failure. That keeps the defaults, and the fields are still filled in the same order, so a failure halfway leaves the same fields set as today. A single try around the whole header would be shorter, but it could not name the key without relying on the exception text.

Ids need a separate thought for Body, because Body is read before the header. At that moment the CommandID and MsgID fields are not yet filled for this reply, so logging the fields would give misleading numbers. The warning therefore takes both ids from mJsonObject with opt, which never throws and gives null for a missing key. The earlier failures log the class name but no ids: on an object that is reused, mJsonObject could still belong to a previous reply.

Take the text {"CommandID":5,"MsgID":"abc"}. Today CommandID becomes 5, getInt throws for MsgID, and the log is empty. With the new code the same JSONException leaves the method and CommandID is still 5, but there is also a warning with the class name, CommandID:5, MsgID:abc, and the statement that MsgID cannot be read and is a java.lang.String. For the text [] the ClassCastException is unchanged, and the warning names the JSONArray type.

A second input, {"CommandID":5,"MsgID":9,"RetCode":3,"ErrorMsg":"busy"}, parses without trouble today and says nothing. Afterwards the fields hold the same values and one info entry carries all four. Without RetCode the entry says instead that it is missing and what the field is left at. I use warning where an exception follows and info here, since a refusal may be an ordinary outcome. If ErrorMsg itself is unreadable, only the warning appears, because the summary is never reached.

I considered logging the object through toString, but its own comment says ErrorMsg is not included, and that is precisely what a failure entry needs. Changing its text is a separate decision that could affect whoever prints these objects, so I leave it alone. One consequence to accept is that a reply probably gets parsed once as BaseResponse and again as a specific subclass, giving two entries. Using getClass().getName() in every entry makes that recognisable.

A test should attach a handler to the logger and check each case: null, empty, malformed text, a top-level array, a string in Body, a text in an int header key, a missing RetCode and a non-zero one. For each it should pin the exception type, the level and the key or ids mentioned. It should also confirm that a reply with RetCode 0 logs nothing, and that a malformed reply containing a TokenID does not leak that value into any record.

@@ -7,6 +7,7 @@
 package com.fentenix.mpay.message;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,9 @@
 public class BaseResponse implements CommandID, Serializable {
 
 	private static final long serialVersionUID = -9202709350423042613L;
+
+	private static final Logger LOGGER = Logger.getLogger(BaseResponse.class
+			.getName());
 
 	public transient int CommandID;
 	public transient int MsgID;
@@ -87,35 +91,56 @@
 		// Null or empty text throws before parsing. The cast below throws ClassCastException when
 		// the top-level value is not an object, for example an array.
 		if (jStr == null || "".equals(jStr)) {
+			LOGGER.warning(getClass().getName() + ": reply text is "
+					+ (jStr == null ? "null" : "empty"));
 			throw new Exception("response is null.");
 		}
 
-		Object json = new JSONTokener(jStr).nextValue();
+		Object json;
+		try {
+			json = new JSONTokener(jStr).nextValue();
+		} catch (JSONException e) {
+			// The message of e can quote the whole reply, so only the length is logged.
+			LOGGER.warning(getClass().getName() + ": reply of "
+					+ jStr.length() + " chars is not valid JSON");
+			throw e;
+		}
+		if (!(json instanceof JSONObject)) {
+			LOGGER.warning(getClass().getName() + ": top-level value is "
+					+ (JSONObject.NULL.equals(json) ? "null" : json.getClass()
+							.getName()) + ", not an object");
+		}
 		mJsonObject = (JSONObject) json;
 
 		// isNull is true both for a missing key and for a JSON null, so mBodyJsonObject is left
 		// unset in either case. getJSONObject still throws if Body holds a non-object value.
 		if (!mJsonObject.isNull("Body")) {
-			mBodyJsonObject = mJsonObject.getJSONObject("Body");
+			try {
+				mBodyJsonObject = mJsonObject.getJSONObject("Body");
+			} catch (JSONException e) {
+				logUnreadable("Body");
+				throw e;
+			}
 		}
 
 		// > Header
-		if (!mJsonObject.isNull("CommandID"))
-			CommandID = mJsonObject.getInt("CommandID");
-		if (!mJsonObject.isNull("MsgID"))
-			MsgID = mJsonObject.getInt("MsgID");
-		if (!mJsonObject.isNull("NodeType"))
-			NodeType = mJsonObject.getInt("NodeType");
-		if (!mJsonObject.isNull("NodeID"))
-			NodeID = mJsonObject.getString("NodeID");
-		if (!mJsonObject.isNull("Version"))
-			Version = mJsonObject.getString("Version");
-		if (!mJsonObject.isNull("TokenID"))
-			TokenID = mJsonObject.getString("TokenID");
-		if (!mJsonObject.isNull("RetCode"))
-			RetCode = mJsonObject.getInt("RetCode");
-		if (!mJsonObject.isNull("ErrorMsg"))
-			ErrorMsg = mJsonObject.getString("ErrorMsg");
+		CommandID = readInt("CommandID", CommandID);
+		MsgID = readInt("MsgID", MsgID);
+		NodeType = readInt("NodeType", NodeType);
+		NodeID = readString("NodeID", NodeID);
+		Version = readString("Version", Version);
+		TokenID = readString("TokenID", TokenID);
+		RetCode = readInt("RetCode", RetCode);
+		ErrorMsg = readString("ErrorMsg", ErrorMsg);
+
+		String sReply = getClass().getName() + " CommandID:" + CommandID
+				+ " MsgID:" + MsgID;
+		if (mJsonObject.isNull("RetCode")) {
+			LOGGER.info(sReply + " has no RetCode, left at " + RetCode);
+		} else if (RetCode != 0) {
+			LOGGER.info(sReply + " RetCode:" + RetCode + " ErrorMsg:"
+					+ ErrorMsg);
+		}
 		// < Header
 	}
 
@@ -149,6 +174,33 @@
 
 	public void setVersion(String version) {
 		Version = version;
+	}
+
+	private void logUnreadable(String key) {
+		// The ids come from the JSON because Body is read before the header fields are set.
+		LOGGER.warning(getClass().getName() + " CommandID:"
+				+ mJsonObject.opt("CommandID") + " MsgID:"
+				+ mJsonObject.opt("MsgID") + ": " + key
+				+ " cannot be read, type "
+				+ mJsonObject.opt(key).getClass().getName());
+	}
+
+	private int readInt(String key, int current) throws JSONException {
+		try {
+			return mJsonObject.isNull(key) ? current : mJsonObject.getInt(key);
+		} catch (JSONException e) {
+			logUnreadable(key);
+			throw e;
+		}
+	}
+
+	private String readString(String key, String current) throws JSONException {
+		try {
+			return mJsonObject.isNull(key) ? current : mJsonObject.getString(key);
+		} catch (JSONException e) {
+			logUnreadable(key);
+			throw e;
+		}
 	}
 
 	@Override
